The album picker forgets the user's selection when the system kills the app's process in the background and later recreates the screen. The media loads again, but nothing is selected and the count starts over, so a user who had picked several photos in a particular order has to repeat the work.

After such a recreation, the picker should come back with the same items selected, in the same order, with the correct numbers, limits and count. Files that have disappeared in the meantime should be dropped and the rest renumbered. A fresh picker must behave as it does today.

The constructor of SelectAlbumVm already takes a SavedStateHandle, but it is a plain parameter and not a property, so no method can use it after construction. The selection lives only in selectList and the path-keyed maps, which are ordinary in-memory collections. When the process dies, they go with it, and a new view model starts empty.

The loading path confirms this. In initAll, the request runs realInitAll, and its success branch calls hideLoading, folderFilter and fetch. Nothing there looks for an earlier selection. Suppose the user has picked /b.jpg first and /a.mp4 second, and the process is then killed. With the present lines the recreated picker shows all the media with neither item selected, and no count is emitted under 1.

The handle is the natural place for this data, because it exists to carry small pieces of screen state across process death. Writing to preferences or a file would outlive the screen, and a later, unrelated picker session could then start with somebody's old choices. So I make the parameter a private property. The signature keeps its types and order, so the existing test, which passes an application, an options map and a new SavedStateHandle, still compiles.

What I store is the list of real paths in selectList order. The wrappers themselves are rebuilt on every load, so saving them would be pointless, and I would also have to make them storable. The path is already the key that refreshAll uses for videoMap, imageMap and countMap, so it is enough to find an item again. The position in the list gives the selection number, so I need no separate field for that. An ArrayList of strings is a type the handle accepts.

The save has to happen wherever the selection settles. There are two such points, the success branch of refreshPart and the success branch of notifyDataSetChanged, and a full rebuild ends in the second one. I save just before the count is emitted, so an observer that reacts to the count finds the saved state already up to date. Saving in onClickItem would be too early, because on the partial path the toggle itself happens inside the background request. If a request is cancelled by a newer one, the newer one saves when it succeeds.

For the restore I want the same state that a full rebuild produces, including isMax for items that are blocked by a limit. Setting isSelect and selectNum by hand on the found items would leave isMax wrong for everything else. Filling the maps and then running realNotifyDataSetChanged avoids that. The code in refreshAll that fills the maps is exactly what I need, except that it also marks the clicked item as current. I therefore move the filling into a helper, fillSelectMaps, and let refreshAll mark its clicked item afterwards. The order in refreshAll remains safe, since the helper clears currentItemMap before that entry is written.

The restore runs inside the same request as realInitAll, directly after it, so allMedias is complete and the flags are set before folderFilter hands the items to the observable lists. The lists therefore start with the right state and need no second refresh. A separate request started from the success branch would show the unselected items first and would also have to take over the shared job. I read the saved paths before the request starts, so the handle is not touched from the background block.

With the new lines, the example gives saved paths /b.jpg and /a.mp4. fillSelectMaps puts /b.jpg into imageMap with index 0 and /a.mp4 into videoMap with index 1, and countMap holds 1 and 2. realNotifyDataSetChanged returns 2, and the success branch emits 2 under 1. If /b.jpg has been deleted in the meantime, only /a.mp4 is found, it gets number 1, and the emitted count is 1. Keeping the old numbers would leave a gap, which is why I number the items that are found and not the saved paths.

A fresh picker has nothing saved, so the restore returns 0 before it touches any map, and the success branch emits nothing extra. The same holds if none of the saved files exist any more. I also return 0 when selectList already has items. That covers a second load on a live view model, where the selection in memory is the newer truth and must not be rebuilt from the saved paths.

I leave the chosen folder out. folderFilter is called with its default after a load, and a folder id is only a position, which may point to a different folder once the media on the device has changed. The screen around the picker probably also shows the folder's name and would have to follow. The selection is the part that costs the user real work, and it does not depend on which folder is open. The restored items also have no current item, because the user has not just clicked one.

One thing still has to be checked outside this class: the handle passed in must be the one tied to the activity's saved state. Since the constructor asks for it, the factory probably supplies it that way. If it passed an empty handle each time, the picker would simply behave as it does now.

A test should select an image and a video, build a second view model with the same handle, run initAll with the same folders, and expect the same order and the numbers 1 and 2. Another case should leave out the first file and expect the remaining item to have number 1. A third should deselect everything and expect an empty selection after recreation, because an empty list is saved too. Finally, an empty handle should leave selectList empty and emit no count.

@@ -3,9 +3,9 @@
  * through PhotoHelper and turns their media into LocalMediaWrap items. folderFilter splits the
  * items of one folder into the all, image and video observable lists. A click goes through
  * onClickItem, which takes either an incremental update or a full rebuild; the rebuild also serves
- * preview confirmation. The full path and preview confirmation fill the path-keyed maps, and then
- * realNotifyDataSetChanged recomputes isMax, isSelect and selectNum for every item from them. Each
- * new background request cancels the one held in job.
+ * preview confirmation. The full path, preview confirmation and the restore of a saved selection
+ * fill the path-keyed maps, and then realNotifyDataSetChanged recomputes isMax, isSelect and
+ * selectNum for every item from them. Each new background request cancels the one held in job.
  */
 package com.dratenia.hljcorewraplibrary.mvvm.album.select.parent
 
@@ -29,8 +29,15 @@
 class SelectAlbumVm(
     app: Application,
     map: Map<String, Any>,
-    handle: SavedStateHandle
+    private val handle: SavedStateHandle
 ) : BaseVm() {
+    private companion object {
+        /**
+         * Saved state key for the real paths of the selected items, in selection order.
+         */
+        const val KEY_SELECT_PATHS = "SELECT_PATHS"
+    }
+
     var maxVideoSize = 0
         private set
     /**
@@ -135,16 +142,23 @@
     }
 
     internal fun initAll(folders: MutableList<LocalMediaFolder>) {
+        val savedPaths: List<String> =
+            handle.get<ArrayList<String>>(KEY_SELECT_PATHS) ?: emptyList()
         job?.cancel()
         job = requestMix({
             realInitAll(folders)
+            realRestoreSelection(savedPaths)
         }, {
             loadingType = 0
             success {
                 hideLoading()
                 // After the wrappers are built, the default folder 0 fills all three lists with
-                // every item, and fetch then runs.
+                // every item. The count is emitted only when a selection was restored, and fetch
+                // then runs.
                 folderFilter()
+                if (it != 0) {
+                    emit(1, it)
+                }
                 fetch()
             }
             error {
@@ -193,6 +207,27 @@
         }
 
 
+    /**
+     * Selects the items with the given paths again, in that order, and returns how many were
+     * found. Paths without an item are dropped. A selection already in memory is left alone.
+     */
+    internal suspend fun realRestoreSelection(paths: List<String>): Int {
+        if (paths.isEmpty() || selectList.isNotEmpty()) {
+            return 0
+        }
+        val mediaByPath = allMedias.associateBy { it.media.realPath }
+        val selection = paths.mapNotNull { mediaByPath[it] }
+        if (selection.isEmpty()) {
+            return 0
+        }
+        fillSelectMaps(selection)
+        return realNotifyDataSetChanged()
+    }
+
+    private fun saveSelection() {
+        handle.set(KEY_SELECT_PATHS, ArrayList(selectList.map { it.media.realPath }))
+    }
+
     fun folderFilter(folderId: Int = 0) {
         // A repeated request for the same folder does nothing. preFolderId starts at -1, so the
         // first filter always runs.
@@ -269,6 +304,7 @@
         }, {
             loadingType = 0
             success {
+                saveSelection()
                 // Emits the new selection count under 1, then emits 0 with null, in that order.
                 emit(1, it)
                 emit(0, null)
@@ -330,15 +366,23 @@
         } else {
             selectList.add(item)
         }
-        // Rebuilds the maps from the new selectList order. countMap holds numbers from 1, and only
-        // the clicked item is marked current. realNotifyDataSetChanged reads these maps and
-        // rebuilds selectList from them, so they must be filled before it runs.
+        // realNotifyDataSetChanged reads the maps and rebuilds selectList from them, so they must
+        // be filled before it runs. Only the clicked item is marked current.
+        fillSelectMaps(selectList)
+        currentItemMap[item.media.realPath] = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the maps from the order of selection. countMap holds numbers from 1, and no item is
+     * marked current.
+     */
+    private fun fillSelectMaps(selection: List<LocalMediaWrap>) {
         videoMap.clear()
         imageMap.clear()
         countMap.clear()
         currentItemMap.clear()
-        currentItemMap[item.media.realPath] = true
-        selectList.forEachIndexed { index, wrap ->
+        selection.forEachIndexed { index, wrap ->
             if (wrap.media.isVideo) {
                 videoMap[wrap.media.realPath] = index
             } else {
@@ -346,7 +390,6 @@
             }
             countMap[wrap.media.realPath] = index + 1
         }
-        notifyDataSetChanged()
     }
 
     fun notifyDataSetChanged() {
@@ -356,6 +399,7 @@
         }, {
             loadingType = 0
             success {
+                saveSelection()
                 emit(1, it)
                 emit(0, null)
             }
@@ -406,8 +450,8 @@
                     it.selectNum
                 }
             }
-            // Returns the total number of keys in the maps, which refreshAll and onPreViewConfirm
-            // fill from the selection.
+            // Returns the total number of keys in the maps, which refreshAll, onPreViewConfirm and
+            // realRestoreSelection fill from the selection.
             continuation.resume(size)
         }
 
